When the user deletes the link they are currently on, the list refreshes but the presenter still treats the deleted link as current, and nothing else gets selected. After deleting the current link, the neighbouring link should become current and be selected. If none are left, the empty state should show.

Today `onLinkDeleted` removes every entry with the link's uuid from `manager.links` under the manager's lock, possibly resets the shared state, and calls `view.refreshLinkList()`. It never looks at `currentLink`. If the deleted link was the current one, `currentLink` keeps pointing at an object that is no longer in the manager, and the fragment is never told to select anything.

I want the presenter to pick a successor the way list UIs usually do. The link that moves into the deleted slot becomes current. If the deleted link was last, the one before it becomes current. Knowing the slot requires its index, so the removal loop counts the surviving entries and records the index of the first removed one. Because `index` only advances for kept entries, the recorded value is exactly the position the next link now occupies. Counting in the same locked loop avoids a second scan. I only compare uuids, and I capture whether the deleted link was current before removing anything.

The successor logic lives in a small private method called after `refreshLinkList`, so the refreshed list exists before it is selected. It follows `onLinkUpdated`'s rebuild branch in its calls. With no links left, it sets `currentLink` to null and shows the empty state on both the view and the fragment. Otherwise it calls `selectLinkInList`, then `animateLinkSelection`, then assigns `currentLink`. The direction follows the convention in `onLinkSelected`: moving to a later link gives BOTTOM_TO_TOP and moving to an earlier one gives TOP_TO_BOTTOM. If the current link was somehow not in the manager, `removedIndex` stays -1 and the first link is chosen with TOP_TO_BOTTOM, like the rebuild branch. Deleting a link that is not current behaves exactly as before.

Take links [A, B, C] with current B, and delete B. Today `currentLink` stays B and no selection happens. With the change, `removedIndex` is 1, the remaining list is [A, C], and C becomes current with BOTTOM_TO_TOP. Deleting C while it is current gives `removedIndex` 2 against a size of 2, so B is selected with TOP_TO_BOTTOM. A test should pin down these two cases and the empty case.

@@ -76,13 +76,20 @@
     @Override
     public void onLinkDeleted(Link link) {
         LinkManager manager = LinkManager.getInstance();
+        boolean wasCurrent = this.currentLink != null && this.currentLink.uuid.equals(link.uuid);
+        int removedIndex = -1;
         // Removal runs while holding the manager's lock and drops every entry with this uuid, not
-        // only the first.
+        // only the first. removedIndex is the position the following link takes after removal.
         synchronized (manager.lock) {
             Iterator<Link> it = manager.links.iterator();
+            int index = 0;
             while (it.hasNext()) {
                 if (it.next().uuid.equals(link.uuid)) {
                     it.remove();
+                    if (removedIndex < 0)
+                        removedIndex = index;
+                } else {
+                    index++;
                 }
             }
             // The shared state is reset only when it is at version 2 and holds this very link
@@ -94,6 +101,26 @@
             }
         }
         view.refreshLinkList();
+        if (wasCurrent)
+            selectAfterDeletion(removedIndex);
+    }
+
+    // The link that took the deleted one's place becomes current, or the one before it when the
+    // deleted link was last; with no links left the empty state is shown.
+    private void selectAfterDeletion(int removedIndex) {
+        List<Link> links = LinkManager.getInstance().copyLinks();
+        if (links.size() == 0) {
+            this.currentLink = null;
+            view.showEmptyState();
+            ((LinkListFragment) fragment).showEmptyState();
+            return;
+        }
+        boolean takesPlace = removedIndex >= 0 && removedIndex < links.size();
+        Link next = takesPlace ? links.get(removedIndex) : links.get(removedIndex < 0 ? 0 : links.size() - 1);
+        SwipeDirection direction = takesPlace ? SwipeDirection.BOTTOM_TO_TOP : SwipeDirection.TOP_TO_BOTTOM;
+        ((LinkListFragment) fragment).selectLinkInList(next);
+        view.animateLinkSelection(direction, next);
+        this.currentLink = next;
     }
 
     @Override
